On the onboarding welcome screen, the toolbar's back arrow returns the user to the garage, but the system back button or gesture only steps to the previous destination. The user can therefore land on an intermediate screen, depending on which control they used. System back should return to the garage just as the arrow does. In addition, when the garage is not on the back stack, the arrow currently does nothing at all. In that case both controls should behave like an ordinary system back, so that the user can always leave the screen.

The welcome screen has two ways back, and they disagree. The toolbar's navigation listener calls navigateToGarage, which runs popBackStack(R.id.garageFragment, false), so everything above the garage is removed and the garage is shown again. System back never reaches that function, because the toolbar listener is its only caller. It gets the default handling, which in a standard navigation host removes just the top destination.

The difference shows as soon as something sits between the garage and this screen. Take a back stack of garage, some intermediate destination X, and welcome. Today the arrow leads to the garage, while system back leads to X. With the new callback, system back also runs navigateToGarage, so both controls end on the garage. With only garage and welcome on the stack, both controls already agree, and they still do afterwards.

The second gap is in navigateToGarage itself. popBackStack with a destination id returns false and pops nothing when that destination is not on the stack, and the present function ignores the result. With a stack of X and welcome, tapping the arrow has no visible effect. Whether a real route into the welcome screen skips the garage still has to be checked in the navigation graph. I cannot leave this case alone in any event: once system back goes through the same function, a missing garage would make system back dead as well, which is worse than today.

The natural hook is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher then drops the callback when the view is destroyed, so a later screen does not inherit it, and a recreated view registers it again. That follows the way this fragment already ties its screenEvent observer to viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first. The navigation host normally registers its own callback before its child fragment starts, so the welcome screen's callback takes precedence. The class comes from androidx.activity, on which the fragment library already depends, so only an import is needed.

For the fallback I consider calling popBackStack() without arguments. It works for X and welcome, but it is wrong when welcome is the only entry: it would pop the last destination and leave an empty host instead of leaving the activity. Sending the event back to the dispatcher with this screen's callback disabled is better, because whoever handles back today handles it again. With X and welcome, that is the navigation host, and X appears. With welcome alone, the activity's default handling applies. The arrow uses the same fallback, so in both cases it now does something where it did nothing before.

The callback has to be disabled during the redispatch, otherwise the dispatcher would pick it again and recurse. It also has to be enabled again afterwards. The activity may survive the default handling, since recent Android versions can move a root task to the background instead of finishing it. If the callback stayed disabled, the welcome screen would come back with the old, inconsistent back behaviour. Dispatching is synchronous, so setting isEnabled to true right after the call is enough.

One trap lies in the return value. popBackStack(R.id.garageFragment, false) also returns false when the garage is already the current destination, because there is nothing above it to pop. A quick second tap on the arrow, while the welcome view is still animating out, would hit exactly that case. A fallback that relied on the result alone would then go back from the garage and possibly close the app. So navigateToGarage first compares currentDestination?.id with R.id.garageFragment and returns if they match. For the arrow, that keeps today's outcome of a second tap, namely no effect. A second system back in the same short window is swallowed too, which I accept.

The View parameter of navigateToGarage is unused, and the back callback has no view to pass. The function is private, so I can drop the parameter and call it without arguments from both places. The header comment also needs to change, because it attributes the return to the garage to the toolbar arrow only. It should mention system back and what happens when the garage is absent, while the statement about unmatched events stays true.

Forward navigation is not involved. The existing flow test that finds the welcome fragment and clicks navWelcomeContinueButton relies on neither back control, so it should not notice the change. The observer on screenEvent keeps its present form, and I only add the callback registration in front of it.

One thing needs checking outside this screen. If the hosting activity overrides onBackPressed with logic of its own, the redispatch goes straight to the dispatcher and does not run that override. For a system back press the override has normally run already, but for the arrow's fallback it would be skipped. I expect that to be harmless, yet it deserves a look before merging.

Tests should pin down both controls against the same stacks. With garage, X and welcome, the arrow and system back must each end on the garage. With X and welcome, each must end on X. With welcome alone, each must leave the activity by the default route, not show an empty host. A further test should tap the arrow twice in a row with the garage below and assert that the garage is still the current destination. Finally, recreating the view and pressing back once should confirm that the callback is registered anew and acts only once.

@@ -3,8 +3,9 @@
  * NavWelcomeViewModel, then watches that view model's onboarding state machine and turns each
  * screen event into one navigation step. Every forward route carries the entryId navigation
  * argument, either as a directions argument or passed to the splash launcher. The toolbar's back
- * arrow and any unmatched event both pop the back stack, the first one down to the garage
- * destination.
+ * arrow and the system back button or gesture both pop the back stack down to the garage
+ * destination; if the garage is not on the back stack, they act like an ordinary system back.
+ * Any unmatched event pops the back stack by one entry.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -38,6 +40,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Routes the system back button or gesture to the garage, like the toolbar's back arrow.
+     * It is registered with the view's lifecycle, so it is active only while this screen is shown.
+     */
+    private val backToGarageCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateToGarage()
+        }
+    }
+
     private val viewModel: NavWelcomeViewModel by viewModel()
 
     private val logger: BrilabexLogger by inject()
@@ -46,10 +58,19 @@
 
     private val args: NavWelcomeFragmentArgs by navArgs()
 
-    private fun navigateToGarage(view: View) {
+    private fun navigateToGarage() {
+        val navController = findNavController()
+        // A second tap can arrive while this view is still animating out. The garage is then
+        // already current and popBackStack would return false, which must not trigger the fallback.
+        if (navController.currentDestination?.id == R.id.garageFragment) {
+            return
+        }
         // Pops everything above garageFragment but keeps garageFragment itself, because inclusive
         // is false, so the garage screen becomes visible again.
-        findNavController().popBackStack(R.id.garageFragment, false)
+        val returnedToGarage = navController.popBackStack(R.id.garageFragment, false)
+        if (!returnedToGarage) {
+            performDefaultBack()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,7 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { navigateToGarage(it) }
+        binding.toolbar.setNavigationOnClickListener { navigateToGarage() }
+        // Registered with viewLifecycleOwner, so the dispatcher drops the callback together with
+        // this view and a recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToGarageCallback)
         // Observing with viewLifecycleOwner ties the subscription to this view, so a recreated
         // view registers its own fresh observer.
         viewModel.onboardingStateMachine().screenEvent().observe(viewLifecycleOwner, Observer {
@@ -94,6 +118,19 @@
         })
     }
 
+    /**
+     * Leaves this screen the way system back would without backToGarageCallback. Used when the
+     * garage is not on the back stack, so that the user is never stuck here.
+     */
+    private fun performDefaultBack() {
+        // Disabled during the dispatch, because the dispatcher would otherwise call
+        // backToGarageCallback again and recurse.
+        backToGarageCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may only move to the background, in which case this screen can return.
+        backToGarageCallback.isEnabled = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
